Working out the type of an incoming SDK message is harder to follow than it should be. In convertTIMType, the reading of a custom element's payload sits inside one case of a switch, steered by a flag, among eight cases that only hand back their own number. The plain custom result and the payload key names are bare literals. Restructure this so that element dispatch, payload reading and the choice between "type" and "message_key" can each be read and changed separately. Every message must keep the type it gets today, and both public methods must keep their signatures.

convertTIMType has two jobs of very different weight. For element types 1 and 3 to 9 it returns the number it was given, and for a value it does not know it returns 0. For element type 2 it fetches the custom element, decodes its bytes as UTF-8, parses them as JSON, looks for two keys and calls covertCustomType. Both jobs live in one switch, so the small one hides the one that matters.

The awkwardness comes from the single mutable result. Because everything has to end in the variable type, the custom branch cannot simply stop once it knows the answer. It keeps isCustom to remember whether a classification took place, sets it in two separate branches, and tests it afterwards to decide on the fallback 2. A reader has to trace the flag through three levels of nesting to learn that no element, no data, a null map and a map with neither key all end in the same place.

The pass-through cases have a similar cost. Each one assigns a literal equal to its own label and then breaks, and that happens eight times. A slip in one of those numbers would be easy to miss, since only the comments say that the output is meant to be the input. If I keep the element type in a local, the labels can share one return of that local, and the code then states the rule itself.

So I split the work into three steps. convertTIMType only dispatches on the element type. A private convertCustomElem decides which key classifies the payload. A private parseCustomData turns the element into a map, or gives null when there is nothing to classify. With early returns the flag has no purpose left, and each step can be read without holding the others in mind.

I could collapse the whole switch into a range check, something like 1 to 9 except 2. That is shorter, but it hides which values are accepted, and an SDK element type is a code and not a quantity. Stacked labels keep the accepted set explicit and leave an obvious spot for another pass-through value. They also keep the default branch as the one place where unknown values become 0.

Another tempting route is to return the ImMessageType constants here, as covertCustomType does. I decide against it in this method. It returns plain SDK numbers today, and although those constants probably hold the same values, that would have to be checked one by one. For the custom case I give the literal 2 a private name, ELEM_TYPE_CUSTOM, because it has two roles that must agree: it is the label that selects the branch and the result when the payload says nothing.

The key names deserve the same care. "message_key" is read in convertTIMType and again in the system message case of covertCustomType, and the two must always mean the same field. Private constants KEY_TYPE and KEY_MESSAGE_KEY tie them together. The strings themselves stay exactly as they are, since senders write them into the payload.

The precedence between the keys is the rule I most want to preserve. Today a non-null "type" wins and "message_key" is used only when "type" is null. The new code reads "type" first and replaces it with "message_key" only if it is null. That also covers a payload where "type" is present with a JSON null: the map gives null for it in both forms, so the other key is tried. In either case the complete map still goes to covertCustomType.

Take a payload of {"type":"system_msg","message_key":"link"}. Under the present lines imType is "system_msg", isCustom becomes true, and covertCustomType receives "system_msg" with the map, reads "link" from it and gives the share link card type. Under the new lines customType is "system_msg", the null check leaves it alone, and the same call is made with the same two arguments. A lone {"message_key":"wechat"} leaves customType null at first, then "wechat", and reaches the wechat card case as it does now.

Now take {"note":"hi"}. At present both lookups give null, isCustom stays false and the result is 2. In the new form customType is still null after the second lookup and ELEM_TYPE_CUSTOM is returned, which is 2. An element of type 7 gives 7 both ways, from the literal today and from the local afterwards, while 0 or 12 lands in the default branch and gives 0.

A few details must not drift. The key value is still passed through String.valueOf, because the map holds Object values and a number under "type" has to arrive as text, not fail a cast. getCustomElem is still called only for element type 2. The parse call keeps the same arguments and gets no new handling around it, so whatever gsonToBean does with text that is not a JSON object reaches the caller as before. Changing that would be a separate decision.

The comments have to move with the logic. The one above the switch says that any value other than 1 and 3 to 9 gives 0, which is loose, since 2 is handled too, so I word it to include custom elements. The explanation of which key wins belongs beside the lookup in convertCustomElem, and the remark about a null parse belongs with parseCustomData.

Callers need no change. ImMessage fills its elemType from convertTIMType, and MsgConverter passes a message type and a cloud map to covertCustomType; both signatures stay, and the new helpers are private. In covertCustomType I touch only the lookup of the key name. The nested handling of system kinds could be tidied as well, but it answers a different question, and leaving it alone keeps this work about the path from an SDK message to a type.

Tests should pin the results, not the structure. I would cover each element type from 0 to 9 and one above that range. For custom elements I would cover a null element, null data, the JSON text null, an object with neither key, each key alone, both keys together, and a null "type" beside a usable "message_key". A numeric "type" is worth a case too, since it exercises the conversion to text. Each expectation can be taken from the present behaviour first, so that the same cases hold before and after.

@@ -18,76 +18,64 @@
 
 public class MsgTypeConverter {
 
+    // SDK element type of a custom element. It is also the result for a custom element whose
+    // payload does not say what kind of message it carries.
+    private static final int ELEM_TYPE_CUSTOM = 2;
+
+    // Payload keys that decide the kind of a custom message.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MESSAGE_KEY = "message_key";
+
     public static int convertTIMType(V2TIMMessage message) {
-        int type = 0;
-        // Element types 1 and 3 to 9 are returned unchanged; any other value, including 0, gives
-        // 0.
-        switch (message.getElemType()) {
+        int elemType = message.getElemType();
+        // Custom elements are classified by their payload. Element types 1 and 3 to 9 are returned
+        // unchanged; any other value, including 0, gives 0.
+        switch (elemType) {
+            case ELEM_TYPE_CUSTOM:
+                return convertCustomElem(message.getCustomElem());
             case 1:
-                type = 1;
-                break;
-            case 2: {
-                // 自定义消息按内容中的 type / message_key 细分
-                boolean isCustom = false;
-                V2TIMCustomElem customElem = message.getCustomElem();
-                byte[] data = customElem != null ? customElem.getData() : null;
-                if (data != null) {
-                    // The payload is decoded as UTF-8 into a generic map; if the parse yields
-                    // null, both keys stay absent and the message counts as a plain custom element
-                    // (2).
-                    String jsonString = new String(data, StandardCharsets.UTF_8);
-                    Map<String, Object> map = GsonUtils.gsonToBean(jsonString, new TypeToken<Map<String, Object>>() {
-                    }.getType());
-                    Object imType = null;
-                    Object messageKey = null;
-                    if (map != null) {
-                        imType = map.get("type");
-                        messageKey = map.get("message_key");
-                    }
-                    // When both keys exist, "type" wins:
-                    // {"type":"system_msg","message_key":"link"} is classified as system_msg,
-                    // which then reads message_key "link" and returns the share link card type. A
-                    // lone {"message_key":"wechat"} reaches the wechat card case directly.
-                    if (imType != null) {
-                        isCustom = true;
-                        type = covertCustomType(String.valueOf(imType), map);
-                    } else if (messageKey != null) {
-                        isCustom = true;
-                        type = covertCustomType(String.valueOf(messageKey), map);
-                    }
-                }
-                // No data, a null map or no usable key all fall back to 2.
-                if (!isCustom) {
-                    type = 2;
-                }
-                break;
-            }
             case 3:
-                type = 3;
-                break;
             case 4:
-                type = 4;
-                break;
             case 5:
-                type = 5;
-                break;
             case 6:
-                type = 6;
-                break;
             case 7:
-                type = 7;
-                break;
             case 8:
-                type = 8;
-                break;
             case 9:
-                type = 9;
-                break;
+                return elemType;
             default:
-                type = 0;
-                break;
+                return 0;
         }
-        return type;
+    }
+
+    // 自定义消息按内容中的 type / message_key 细分
+    private static int convertCustomElem(V2TIMCustomElem customElem) {
+        Map<String, Object> map = parseCustomData(customElem);
+        if (map == null) {
+            return ELEM_TYPE_CUSTOM;
+        }
+        // When both keys exist, "type" wins: {"type":"system_msg","message_key":"link"} is
+        // classified as system_msg, which then reads message_key "link" and returns the share link
+        // card type. A lone {"message_key":"wechat"} reaches the wechat card case directly.
+        Object customType = map.get(KEY_TYPE);
+        if (customType == null) {
+            customType = map.get(KEY_MESSAGE_KEY);
+        }
+        if (customType == null) {
+            return ELEM_TYPE_CUSTOM;
+        }
+        return covertCustomType(String.valueOf(customType), map);
+    }
+
+    // Decodes the payload as UTF-8 JSON into a generic map. Gives null when there is no element, no
+    // data, or the parse itself yields null.
+    private static Map<String, Object> parseCustomData(V2TIMCustomElem customElem) {
+        byte[] data = customElem != null ? customElem.getData() : null;
+        if (data == null) {
+            return null;
+        }
+        String jsonString = new String(data, StandardCharsets.UTF_8);
+        return GsonUtils.gsonToBean(jsonString, new TypeToken<Map<String, Object>>() {
+        }.getType());
     }
 
     public static int covertCustomType(String customType, Map<String, Object> map) {
@@ -146,7 +134,7 @@
                 // string, a non-string value, a missing key or a null map give the generic system
                 // type.
                 if (map != null) {
-                    Object messageKey = map.get("message_key");
+                    Object messageKey = map.get(KEY_MESSAGE_KEY);
                     if (messageKey instanceof String) {
                         String content = (String) messageKey;
                         switch (content) {
